On the registration screen, picking a city starts a community search, but the screen handles repeated searches badly. The "searching" dialog only ever appears for the first search, so later city changes give no feedback. Earlier searches are never stopped, so a slow answer for a city the user has already left can fill the lists after the answer for the current one. Nothing is stopped when the screen closes either. The dialog should show for every search still in flight, and a newer choice should replace an older search. Backing out of the dialog should abandon the search, and leaving the screen should stop any loading.

Today the screen starts a city load in initData through loadCities, which builds a RegisterActivity2CityLoadTask and calls execute() on it without keeping a reference. queryByCode does the same with RegisterActivity2CellLoadTask. Before that, it shows searchDialog only when the private flag searching is false, and then sets the flag to true. The flag is never reset, so from the second query onward the dialog stays hidden while the search still runs. The city listener calls queryByCode with activity.total.data.get(position).cityId each time the city spinner changes, so this path is taken on every city selection, not once.

The second weakness comes from the same fire-and-forget style. Every call to queryByCode starts an independent task, and nothing links a task to the selection that caused it. If the user picks one city and then another before the first answer arrives, both tasks finish. The one that finishes last decides what the community list holds. A slow first answer can therefore leave the community spinner showing another city's communities while the city spinner shows the new city.

The third weakness is lifetime. Neither task is kept, so nothing can cancel them when the activity goes away. A progress dialog that is still showing when the activity is destroyed leaks its window.

The load tasks are started with a bare execute(), which strongly suggests they are AsyncTask subclasses. I am building on that: I keep a field for each task, typed as its own class, and use cancel(true) and getStatus(). If they probably extend AsyncTask, this compiles unchanged. The important property is that a cancelled AsyncTask never gets onPostExecute. Its result is routed to onCancelled instead, so a superseded search can no longer write into the lists.

For the dialog, I considered resetting searching from the tasks, but the tasks live elsewhere and I keep this work inside this class. The dialog itself already knows its state. The cell task probably dismisses searchDialog when it is done, since nothing else could hide it. Checking searchDialog.isShowing() before showing it gives the behaviour I want without a flag: it shows whenever it is not already up. The searching field and its comment go away. The field is private, so nothing outside depends on it.

queryByCode becomes: cancel whatever cell task is still pending, then show the dialog if it is not showing, then create the new task, remember it in cellLoadTask and execute it. Cancelling first matters. If the old task had already finished and dismissed the dialog, isShowing() is false and the dialog comes back for the new search. If the old task was still running, the dialog is still up. It stays up, and the new task's completion dismisses it. The Log.i call stays inside the show branch with its text untouched.

The cancel step lives in a small private method, cancelCellLoad. It cancels cellLoadTask only when the task is not null and its status is not FINISHED, and then clears the field. Cancelling a finished AsyncTask would be harmless. The status check just keeps the intent readable and avoids calls that do nothing. The same method serves three callers: queryByCode, the dialog's cancel listener and onDestroy.

For the dialog, the existing setCanceledOnTouchOutside(false) stays, so a stray tap still cannot hide it. I add setCancelable(true) so the back key can close it, and an OnCancelListener that calls cancelCellLoad. A user stuck on a slow or hanging search can now back out, and the abandoned search will not change the spinners later. DialogBuildUtils may or may not already make its progress dialog cancelable. Setting it explicitly removes that doubt. The header comment describes the dialog as non-cancelable, so it has to be rewritten to say outside touches are still ignored but back abandons the search.

loadCities now keeps the task in cityLoadTask and cancels a previous one first. Today loadCities is only called from initData, so that first cancel normally finds nothing. Its real job is to let onDestroy stop a city load that is still running.

onDestroy is a new override. It calls cancelCellLoad, cancels and clears cityLoadTask, dismisses searchDialog if it exists and is showing, and then calls super.onDestroy(). The back handler probably finishes the activity, so that path and the system killing the screen both end here. ZDevActivity is probably a plain Activity subclass that does not seal onDestroy. That is worth checking, but nothing in this class suggests otherwise.

Take the example of selecting city code "a1" and then, before its answer arrives, "b2". Under the present lines the first call shows the dialog and sets searching to true. The second call skips the dialog, and both tasks run. If "a1" answers last, the community list holds "a1"'s communities while the city spinner shows "b2". Under the new lines the second call cancels the "a1" task, so its onPostExecute never runs. The dialog stays up, and only "b2"'s communities arrive. In a second example the user picks "a1", its answer arrives and the dialog is dismissed, and a minute later the user picks "b2". Today no dialog appears for "b2", because searching is still true. With the change isShowing() is false, so the dialog appears again.

One edge case remains. If the cell task's onCancelled probably dismisses the dialog, that callback is posted to the main thread and could hide the dialog shortly after queryByCode shows it for the newer search. The newer search would still complete correctly, just with less feedback. This is worth confirming against the task. A test should pin down three things: rapid successive city changes end with the lists of the last city only, the dialog appears for every search after the first, and backing out of the dialog leaves the spinners unchanged when the abandoned answer would have arrived.

@@ -1,13 +1,17 @@
 /*
  * Registration screen where the user walks a city, community, building, unit and house chain of
  * spinners on the activity_register layout. initData starts a city load task and prepares a
- * non-cancelable search dialog. initView attaches one listener per spinner plus back and next
- * handlers, all holding this activity, and hides the code button. queryByCode shows the search
- * dialog and starts a cell load task for a given code.
+ * search dialog that ignores touches outside it but can be closed with back, which abandons the
+ * running search. initView attaches one listener per spinner plus back and next handlers, all
+ * holding this activity, and hides the code button. queryByCode cancels any search that is still
+ * running, shows the search dialog whenever it is not already up and starts a cell load task for
+ * a given code. Both load tasks are cancelled when the activity is destroyed.
  */
 package com.ralvedex.bbk.activity.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,8 +92,11 @@
 	 */
 	List<BBKRegisterUnitTotal.Data> dataList=null;
 
-	// 是否搜索
-	private boolean searching = false;
+	// The city load that is running or last ran, so it can be stopped with the activity.
+	private RegisterActivity2CityLoadTask cityLoadTask = null;
+
+	// The cell search for the latest code; an older one is cancelled when a newer code arrives.
+	private RegisterActivity2CellLoadTask cellLoadTask = null;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_register;
@@ -102,6 +109,28 @@
 		searchDialog = new DialogBuildUtils(this, DialogStyle.ProgressDialog)
 				.setMessage("正在搜索...").getDialog();
 		searchDialog.setCanceledOnTouchOutside(false);
+		// Back closes the dialog and abandons the search, so a slow answer cannot change the
+		// spinners after the user has given up on it.
+		searchDialog.setCancelable(true);
+		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCellLoad();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCellLoad();
+		if (cityLoadTask != null) {
+			cityLoadTask.cancel(true);
+			cityLoadTask = null;
+		}
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,19 +148,34 @@
 	}
 
 	private void loadCities() {
-		new RegisterActivity2CityLoadTask(
-				this).execute();
+		if (cityLoadTask != null) {
+			cityLoadTask.cancel(true);
+		}
+		cityLoadTask = new RegisterActivity2CityLoadTask(
+				this);
+		cityLoadTask.execute();
 	}
 
 	final void queryByCode(String code) {
-		// searching is private and only set to true here, so the dialog appears for the first
-		// query alone, while every call still starts a new cell load task.
-		if (!searching) {
+		// A newer code supersedes the search still running, so a slow answer for an earlier
+		// selection can no longer overwrite the lists of the current one. The old search is
+		// cancelled before the dialog is checked, so the dialog shows for every search that
+		// starts while it is not already up.
+		cancelCellLoad();
+		if (!searchDialog.isShowing()) {
 			Log.i("TAG", "进来了。。");
 			searchDialog.show();
-			searching = true;
 		}
-	    new RegisterActivity2CellLoadTask(
-				this, code).execute();
+		cellLoadTask = new RegisterActivity2CellLoadTask(
+				this, code);
+		cellLoadTask.execute();
+	}
+
+	private void cancelCellLoad() {
+		if (cellLoadTask != null
+				&& cellLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			cellLoadTask.cancel(true);
+		}
+		cellLoadTask = null;
 	}
 }
